The launcher treats every failure to run the configured application the same way: it logs one generic warning and returns normally. A missing `mainClassname`, a class that cannot be found, a class without a usable `main`, and an exception thrown by the application itself all look alike. Callers see success unless something else happens to fail, so scripts and service managers cannot tell that the application never ran or that it crashed.

Each launch failure should be reported with a clear message that names the problem and should end the process with a non-zero status. Failures before the application starts should exit with 1, matching how properties-file errors are already handled. If the application's own `main` throws, the launcher should log that exception rather than the reflection wrapper and exit with 2. A successful launch must still behave exactly as it does today.

Today `startBgrnd` does almost everything inside a single try block. It builds the class loader through `ClassLoaderUtil.loadClasspath( properties )`, loads and initialises the class named by `mainClassname`, looks up `main` with `appArgs.getClass()`, logs "Starting application...", and invokes the method. Any `Exception` from any of those steps lands in one catch. That catch logs "Error starting application. " and lets the method return. The comment above the invoke call already admits the result: exceptions from the application's main are only logged, and the process does not exit with an error status.

This makes the outcome impossible to read. `main` is careful to exit with status 1 when the properties file is missing or unreadable. Once the file has loaded, though, nothing the launcher catches can produce a failing status. The process just falls off the end of `main`. Unless the application has started non-daemon threads, the JVM then exits with 0.

Take a properties file with `mainClassname=com.example.Missing`. Under the present lines, `Class.forName` throws `ClassNotFoundException` and the generic warning is logged. The exit status is 0. A wrapper script or the test harness that runs the launcher as a process would read that as success.

Now take a file with no `mainClassname` at all. The cast yields null and `Class.forName( null , true , ... )` throws a `NullPointerException`. That gets logged as "Error starting application. " with an NPE stack trace that tells the user nothing about the property they forgot. The status is again 0.

There is a third case: the application itself throws, say an `IllegalStateException` from its `main`. Reflection wraps it in an `InvocationTargetException`, and that wrapper is what gets logged. The real exception appears only as the cause, further down the trace, and the status is still 0.

I want each of these situations to get its own clear message and a meaningful exit status. For anything that stops the application from starting, I'll use status 1. That is the status `main` already uses for properties problems, and its Javadoc already frames 1 as the status for failures "before the application starts". For an exception thrown by the application's own `main`, I'll use a separate status, 2. That way a caller can tell "never ran" from "ran and crashed".

I'll give the two statuses named constants next to the other property-name constants. I'm deliberately leaving the three existing `System.exit( 1 )` calls in `main` alone. They already mean the same thing as the startup constant, and touching them adds nothing to this task.

The structure needs to change so that each step fails with its own message. I'll split the lookup into a private helper that returns the public static `main` method, or null after reporting the failure. It takes these steps in order:
- It builds the class loader, catching `Exception` as before, since I don't know what `loadClasspath` declares and a broad catch compiles either way.
- It calls `Class.forName` with the same arguments as today, catching `ClassNotFoundException`, and also `LinkageError` so a failing static initialiser or a missing dependency gets a readable message.
- It calls `getDeclaredMethod( "main" , String[].class )`, catching `NoSuchMethodException`.
- It checks `Modifier.isStatic` and `Modifier.isPublic`.

Passing `String[].class` directly is what `appArgs.getClass()` resolved to anyway. So the comment that explained that trick goes away with the expression it described.

The modifier check is worth the few lines. `getDeclaredMethod` happily returns a private or instance `main`. Invoking an instance method with a null target throws a `NullPointerException`. Invoking a private one throws `IllegalAccessException`. Both of those used to end up in the generic catch, and a message saying main "must be public and static" is far more useful.

Reporting goes through one small helper. It logs at WARNING, with the throwable when there is one, and then calls `System.exit` with the given status. That keeps the log format identical to the rest of the class. When `configureLogger` has run, the custom formatter prints the message followed by the stack trace, and the console and file handlers both receive it. The callers return right after the helper. That is only for the compiler's benefit and for the unlikely case where `System.exit` returns control.

I considered the more obvious shape: keep the single try block and just add `System.exit` inside the existing catch. That would fix the status. It would still log a bare NPE for a missing property, and it would still bury the application's exception inside the reflection wrapper. It also couldn't tell "never started" from "crashed", which is the distinction a supervisor actually cares about.

Then there are the rest of the edge cases. `mainClassname` is checked for null and for a value that is empty after trimming. The name itself is passed on untouched, so a name that loads today still loads the same way. For the `InvocationTargetException` I log `getCause()`, falling back to the wrapper itself if the cause is somehow null. `IllegalAccessException` from invoke is still possible when the main class is not public. That counts as a startup failure and exits with 1.

"Starting application..." is still logged only after the method has been found, just as before. The `Splitter` call keeps its place ahead of everything else, so its behaviour for a missing `appArgs` is whatever it is today. One behavioural change does deserve mention: an application whose `main` throws after starting its own threads will now have the process ended with status 2 rather than left running. That is the point of the request, but it should appear in the task.

There is also a small widening. Errors such as `ExceptionInInitializerError` during class initialisation used to escape the `catch (Exception e)` and leave `main` as uncaught throwables. Now they are caught, logged with the class name, and turned into exit status 1. The JVM's own handling of an uncaught error would most likely have produced a non-zero status too, so scripts lose nothing here. The difference is a readable message.

With the new code, the three examples come out like this. The missing class logs "Main class not found: com.example.Missing" and exits 1. The missing property logs "The property mainClassname is mandatory." and exits 1. The throwing application logs "The application terminated with an error. " followed by the `IllegalStateException` trace, and exits 2.

A valid configuration whose `main` returns normally takes none of these paths. It prints the properties, logs the start message, invokes `main`, and returns. The existing test that expects status 0 for a valid launch should keep passing. The caller that passes its arguments straight through to `Launcher.main` gains the new exit statuses without any change on its side.

Tests should fix each status in place: 0 for a normal run, 1 for a missing `mainClassname`, an unknown class, a class with no `main(String[])`, and a non-static `main`, and 2 for an application whose `main` throws. Where the log is captured, they should also check that the logged exception is the application's own exception and not `InvocationTargetException`. The Javadoc on `main` and the comment above the invoke call both have to be updated, because they currently promise the old behaviour.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -49,14 +51,21 @@
 	private static String ARGS = "appArgs";
 	private static String LOG = "log";
 	
+	/** Exit status when the application cannot be started (the same status used for properties file errors). */
+	private static final int EXIT_STARTUP_ERROR = 1;
+	/** Exit status when the main method of the application throws an exception. */
+	private static final int EXIT_APPLICATION_ERROR = 2;
+	
     static {
     	lineSeparator = System.getProperty( "line.separator" );
     	logger = Logger.getLogger( Launcher.loggerName );
     }
     
 	/**
-	 * Expects exactly one argument, the path of a properties file. Any load failure exits with
-	 * status 1 before the application starts.
+	 * Expects exactly one argument, the path of a properties file. Any load failure, and any problem
+	 * locating the main method of the application, exits with status 1 before the application starts.
+	 * If the main method of the application throws, its exception is logged and the process exits
+	 * with status 2.
 	 */
 	public static void main(String[] args) {
 		
@@ -91,18 +100,77 @@
 		// Log de las propiedades.
 		properties.list(System.out);
 		String[] appArgs = Splitter.splitArguments((String) properties.get(ARGS));
-		try {
-			// appArgs.getClass() is String[].class, so this looks up the standard main(String[])
-			// method.
-			Method appMain = Class.forName( (String) properties.get( CLASS ) , true , ClassLoaderUtil.loadClasspath( properties )  ).getDeclaredMethod( "main" , appArgs.getClass() );
-			logger.info("Starting application...");
+		String mainClassname = (String) properties.get( CLASS );
+		if (mainClassname == null || mainClassname.trim().length() == 0) {
+			abort( "The property " + CLASS + " is mandatory." , null , EXIT_STARTUP_ERROR );
+			return;
+		}
+		Method appMain = findMainMethod( mainClassname );
+		if (appMain == null) {
+			return;
+		}
+		logger.info("Starting application...");
+		try {
 			// The array is wrapped in Object[] so that invoke passes it as the single parameter
-			// instead of spreading it. Exceptions thrown by the application's main are only logged
-			// here, and the process does not exit with an error status.
+			// instead of spreading it. If the application's main throws, its own exception is
+			// logged and the process exits with an error status.
 			appMain.invoke( null , new Object[]{ appArgs } );
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			abort( "The application terminated with an error. " , cause , EXIT_APPLICATION_ERROR );
+		} catch (IllegalAccessException e) {
+			abort( "The main method of " + mainClassname + " is not accessible. " , e , EXIT_STARTUP_ERROR );
+		}
+	}
+	
+	/**
+	 * Loads the main class through the configured classpath and returns its public static
+	 * main(String[]) method. On failure the reason is logged and the launcher exits, so null is
+	 * only returned if System.exit does not end the process.
+	 */
+	private static Method findMainMethod(String mainClassname) {
+		ClassLoader loader;
+		try {
+			loader = ClassLoaderUtil.loadClasspath( properties );
 		} catch (Exception e) {
-			logger.log( Level.WARNING, "Error starting application. " , e );
-		}
+			abort( "Error loading the application classpath. " , e , EXIT_STARTUP_ERROR );
+			return null;
+		}
+		Class<?> mainClass;
+		try {
+			mainClass = Class.forName( mainClassname , true , loader );
+		} catch (ClassNotFoundException e) {
+			abort( "Main class not found: " + mainClassname , e , EXIT_STARTUP_ERROR );
+			return null;
+		} catch (LinkageError e) {
+			abort( "Main class could not be loaded or initialized: " + mainClassname , e , EXIT_STARTUP_ERROR );
+			return null;
+		}
+		Method appMain;
+		try {
+			appMain = mainClass.getDeclaredMethod( "main" , String[].class );
+		} catch (NoSuchMethodException e) {
+			abort( "The class " + mainClassname + " has no main(String[]) method." , e , EXIT_STARTUP_ERROR );
+			return null;
+		}
+		int modifiers = appMain.getModifiers();
+		if (!Modifier.isStatic( modifiers ) || !Modifier.isPublic( modifiers )) {
+			abort( "The main method of " + mainClassname + " must be public and static." , null , EXIT_STARTUP_ERROR );
+			return null;
+		}
+		return appMain;
+	}
+	
+	/**
+	 * Logs why the application could not run and ends the process with the given exit status.
+	 */
+	private static void abort(String message, Throwable cause, int status) {
+		if (cause == null) {
+			logger.warning( message );
+		} else {
+			logger.log( Level.WARNING , message , cause );
+		}
+		System.exit( status );
 	}
 	
     /**
